The size page can be left by three routes: the grid's next step, the search entry, and the more-sizes button. It can be opened plainly or from the gallery. Today the tests only check two of those six routes: the grid from the plain page, which goes to the camera, and search from the gallery page, which goes to the preview. More sizes is never shown to open anything, and after a failed first fetch only the next step is shown to recover. The tests should show that every route, in both flows, reaches the right page with the chosen size.

The first test covers two routes. On a plain size page it clicks the third grid tile and expects the next step to open TakePhotoActivity carrying "小一寸". It then opens a gallery size page with KEY_FROM_GALLERY, feeds the search entry's intent into MoreSizeActivity, filters for "签证", clicks the second row and expects PicPreviewActivity carrying "日本签证". The failing-backend test clicks next step, search and more sizes and asserts that none of them starts anything. After the fetch it only checks the next step again. So the more-sizes button is never shown to open anything. The plain flow never goes through the search page, and the gallery flow never goes through the grid's own next step.

One gap is that the search-page next step in the plain flow could send the user to the preview, and nothing would fail. Another is that the grid's next step on a gallery page could send the user to the camera, and nothing would fail either. The gallery behaviour lives in two activities. The existing comment says the flag is fed through the search entry's intent, so a mistake in either page would go unnoticed.

There is also a quieter weakness in the way the first test reaches the search page. It passes whatever next(sizes, R.id.rl_search) returns straight into Robolectric.buildActivity for MoreSizeActivity, and never checks that the intent names MoreSizeActivity. It does not even check that an intent was started. If the search entry started nothing, Robolectric would probably still build the activity from a default intent. The test would then go on filtering a page that the user could never have reached. I want that step to assert the target before building the page.

I considered one large test that walks all six routes in sequence. I prefer a shared walk with two thin tests on top, one plain and one from the gallery. When the plain and gallery flows break, they break for different reasons, and a failure should say which one broke. The expected page is the only thing that differs between them: TakePhotoActivity for plain, PicPreviewActivity for the gallery. So the walk takes the gallery flag and the expected page class as parameters.

The walk needs a few small helpers so the routes read the same way. The first builds the size page. Without the gallery flag it calls buildActivity with no intent, exactly as the first test does now, so the plain case is not subtly changed. With the flag it passes an intent carrying KEY_FROM_GALLERY set to true. The second clicks a button on the size page, asserts with assertNotNull that something started, asserts the component is MoreSizeActivity, and returns that page built from the started intent. That needs the assertNotNull import. The third types a search text, idles the main looper so the filtered rows are laid out, and clicks a row. This matches the existing order, where the looper is idled before list.getChildAt(1) is clicked.

Inside the walk, the grid route repeats what the first test does: click tile index 2, idle, click R.id.txv_left_txv, and check the chosen title through picked. The title is "小一寸" in both flows. I expect the gallery grid to hold the same formats in the same order, since the flag probably only changes where the page leads. The search and more-sizes routes each get a fresh size page, because getNextStartedActivity consumes the started intent and a fresh page keeps the routes independent. Each route filters for "签证", clicks row 1 and expects "日本签证" on the expected page.

Some examples make the gaps concrete. On a plain page, tile 2 then next step gives TakePhotoActivity with "小一寸", and the new walk checks exactly that again. On a plain page, search, "签证", row 1 and next step gives a page that nothing checks today. The new plain test requires TakePhotoActivity with "日本签证". On a gallery page, tile 2 and next step is also unchecked today, and the new gallery test requires PicPreviewActivity with "小一寸". More sizes goes unchecked in both flows today. In the new tests it must open MoreSizeActivity and then lead to the same page as search.

That more sizes opens MoreSizeActivity is an inference on my part. The failing-backend test groups it with search as a button that should open nothing until formats exist. The page it leads to is probably the same search page. If it turns out to open something else, this test is where that should become visible.

In the first test, I can replace the manual gallery intent and buildActivity chain with the new helpers. This keeps every existing assertion: the 4 rows for "4.8", the not-found view for "海", the visible list for "签证" and the final PicPreviewActivity with "日本签证". It also adds the component check on the way in. The comment about the search entry's intent being fed into MoreSizeActivity stays true, but it should now say that the target is asserted first.

In the failing-backend test, recovery currently means only that next step opens the camera after fetchFromServer settles. I extend that so search and more sizes on the same, unrebuilt page also open MoreSizeActivity once the formats have arrived. This matters because the three buttons are gated together while formats are missing. If one of them stayed gated after a late fetch, the user would be stuck on a page that looks loaded. The extra clicks come after the next-step check, so that assertion is unchanged.

There are some edge cases to keep in mind. Each new test starts with AppTestRunner.settle(), as the others do, so the 15 formats are in the database before any page is built. The new tests do not touch the backend property, the singleton or KeyValueStore, so they add no shared state to restore. They also do not depend on the order in which JUnit runs them relative to the tests that do. The walk reuses next and picked unchanged, so a route that starts nothing fails on the null check or in picked rather than passing quietly.

The header comment describes the tests by count: "A second test" and "A third". With two more tests, that numbering becomes false. I reword it to describe the route tests and to call the other two the cache test and a further test. The class comment should also say that every route to the next step is covered, not just "their next step".

What these tests pin down is a contract between the two pages and the gallery flag. Whichever entry the user takes, the chosen IDPhotoItem travels under KEY_PHOTO_FORMAT to the camera in the plain flow and to the preview in the gallery flow. The first test keeps covering grid selection and filtering, and the route tests stay about destinations.

@@ -1,9 +1,13 @@
 /*
  * Checks the ID photo sizes end to end under Robolectric: the 15 formats in the database after
  * start-up, the size grid and its selection, the search page's filtering, and the page and
- * IDPhotoItem each choice opens. A second test empties the cache and points the backend at a
- * failing address, so no button on the size page opens anything until fetchFromServer succeeds. A
- * third resets the PhotoFormatViewModel singleton by reflection to show a server refresh happens
+ * IDPhotoItem each choice opens. Two route tests walk every way out of the size page (the grid's
+ * next step, and the search page reached from both the search entry and more sizes), once plain,
+ * where each must reach the camera, and once from the gallery, where each must reach the preview.
+ * The cache test empties the cache and points the backend at a failing address, so no button on
+ * the size page opens anything until fetchFromServer succeeds, after which each opens its page
+ * again. A further test resets the PhotoFormatViewModel singleton by reflection to show a server
+ * refresh happens
  * at most once per day stored under DAY, and a failed fetch keeps the cache and the day. The
  * database, KeyValueStore and the backend system property are shared state, so each test that
  * changes the property sets it back.
@@ -12,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Photo sizes from the cache and /api/photo/spec, the size pages and their next step. */
+/** Photo sizes from the cache and /api/photo/spec, the size pages and every route to their next step. */
 @RunWith(AppTestRunner.class)
 public class PhotoSizesTest {
     /**
@@ -61,6 +66,35 @@
     private static String picked(Intent intent, Class<?> page) {
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return ((IDPhotoItem) intent.getParcelableExtra("KEY_PHOTO_FORMAT")).title;
+    }
+
+    /** Builds the size page, opened from the gallery when fromGallery is set. */
+    private static SizeSelectActivity sizePage(boolean fromGallery) {
+        if (!fromGallery) {
+            return Robolectric.buildActivity(SizeSelectActivity.class).setup().get();
+        }
+        Intent gallery = new Intent().putExtra("KEY_FROM_GALLERY", true);
+        return Robolectric.buildActivity(SizeSelectActivity.class, gallery).setup().get();
+    }
+
+    /**
+     * Clicks button on the size page, asserts it starts MoreSizeActivity and returns that page built
+     * from the started intent.
+     */
+    private static MoreSizeActivity moreSizes(SizeSelectActivity sizes, int button) {
+        Intent intent = next(sizes, button);
+        assertNotNull(intent);
+        assertEquals(MoreSizeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreSizeActivity.class, intent).setup().get();
+    }
+
+    /** Types text into the search page, lays out the filtered rows and clicks the one at row. */
+    private static void searchAndClick(MoreSizeActivity more, String text, int row) {
+        EditText search = more.findViewById(R.id.edt_search);
+        RecyclerView list = more.findViewById(R.id.recycler_view);
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).performClick();
     }
 
     @Test
@@ -82,12 +116,9 @@
         // From the plain size page the next step goes to the camera with the tapped size.
         assertEquals("小一寸", picked(next(sizes, R.id.txv_left_txv), TakePhotoActivity.class));
 
-        // With KEY_FROM_GALLERY set, the search entry's intent is fed straight into
-        // MoreSizeActivity.
-        Intent gallery = new Intent().putExtra("KEY_FROM_GALLERY", true);
-        sizes = Robolectric.buildActivity(SizeSelectActivity.class, gallery).setup().get();
-        MoreSizeActivity more = Robolectric.buildActivity(MoreSizeActivity.class, next(sizes, R.id.rl_search))
-                .setup().get();
+        // With KEY_FROM_GALLERY set, the search entry's intent must name MoreSizeActivity and is
+        // then fed straight into it.
+        MoreSizeActivity more = moreSizes(sizePage(true), R.id.rl_search);
         EditText search = more.findViewById(R.id.edt_search);
         RecyclerView list = more.findViewById(R.id.recycler_view);
         // Filtering happens on each setText: "4.8" leaves 4 sizes, a text that matches nothing
@@ -131,6 +162,10 @@
         PhotoFormatViewModel.getInstance().fetchFromServer();
         AppTestRunner.settle();
         assertEquals(TakePhotoActivity.class.getName(), next(sizes, R.id.txv_left_txv).getComponent().getClassName());
+        // Search and more sizes recover on the same page too and open the search page.
+        for (int button : new int[]{R.id.rl_search, R.id.txv_more_size}) {
+            moreSizes(sizes, button);
+        }
     }
 
     /**
@@ -170,4 +205,38 @@
         assertEquals(15, dao.getAll().size());
         assertEquals(DateUtils.getToday(), KeyValueStore.getInstance().getString(DAY));
     }
+
+    /**
+     * Walks every route out of a size page opened with or without KEY_FROM_GALLERY: the grid's next
+     * step, and the search entry and more sizes each through the search page. Every route must
+     * open page with the size that was chosen on the way.
+     */
+    private static void everyRouteOpens(boolean fromGallery, Class<?> page) {
+        SizeSelectActivity sizes = sizePage(fromGallery);
+        RecyclerView grid = sizes.findViewById(R.id.recycler_view);
+        grid.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("小一寸", picked(next(sizes, R.id.txv_left_txv), page));
+        // Each entry gets a fresh size page so one route's started intent cannot stand in for
+        // another's.
+        for (int button : new int[]{R.id.rl_search, R.id.txv_more_size}) {
+            MoreSizeActivity more = moreSizes(sizePage(fromGallery), button);
+            searchAndClick(more, "签证", 1);
+            assertEquals("日本签证", picked(next(more, R.id.txv_next_step), page));
+        }
+    }
+
+    @Test
+    public void plainSizeRoutesOpenTheCamera() throws Exception {
+        AppTestRunner.settle();
+        // Without KEY_FROM_GALLERY, the grid, search and more sizes all end at the camera.
+        everyRouteOpens(false, TakePhotoActivity.class);
+    }
+
+    @Test
+    public void gallerySizeRoutesOpenThePreview() throws Exception {
+        AppTestRunner.settle();
+        // From the gallery, the grid, search and more sizes all end at the preview.
+        everyRouteOpens(true, PicPreviewActivity.class);
+    }
 }
